When the login screen is opened with a message for the user, the text appears only as a toast. It vanishes after a moment, so someone who looks away never learns why they are back at login. If the system recreates the screen, an old message pops up again even though the user has already had it.

The message should stay on screen until the user confirms it or presses back. An unconfirmed message should survive recreation, and a confirmed one should not return. If another message arrives meanwhile, the newest replaces it. Opening login without a message should show nothing extra.

The login screen accepts an optional text through the MESSAGE extra, which newInstance(context, msg) puts into the intent. Both onCreate and onNewIntent read that extra and, when it is not empty, hand it to ToastUtil with the application context. That is all that happens to the text: the activity keeps no record of it, and nothing tells it whether the user has read it.

The first weakness is the toast itself. A message attached to a trip to the login screen most likely explains why the user is there, for instance that a session has ended. A toast is gone after a few seconds and cannot be called back, so a user who glances away sees only a login form with no explanation. This text deserves an explicit confirmation.

The second weakness sits in onCreate. It reads getIntent() without looking at savedInstanceState, and the intent of a recreated activity still carries its extras. A message the user has already had is therefore shown again after a configuration change, or after the system rebuilds the screen from saved state. The cause is that the code treats the presence of the extra as proof that the message is new.

Take newInstance(context, "Session expired") as an example. Today the first onCreate shows a toast reading "Session expired". If the activity is then recreated, savedInstanceState is not null, but the extra is still "Session expired", so the same toast appears a second time. With the new behaviour the first onCreate opens a dialog with that text. If the user taps the button and the activity is recreated afterwards, the saved value is null and no dialog opens. If the recreation comes before the tap, the saved value is "Session expired" and the dialog comes back.

So the activity needs a small piece of state: the message still waiting to be confirmed. I keep it in mPendingMessage, separately from the intent. The intent says what the screen was asked to show, while the field says what the user has yet to acknowledge. A fresh creation fills the field from the extra, and a recreation fills it only from the saved bundle, so the two sources never compete.

I considered stripping the extra from the intent once it has been shown. That would probably stop the repeat when the same process recreates the activity, but the system may hand back its own copy of the intent after the process has been killed, and it would do nothing for a message that was still unread. Saving the pending text in onSaveInstanceState covers both situations with one rule.

For the presentation I choose a platform AlertDialog. A longer toast would still time out. A Snackbar with an indefinite duration is a possible alternative, since the layout already has a CoordinatorLayout, but it sits at the bottom of a form where the keyboard is likely to open. The dialog needs no new layout, and its button can use android.R.string.ok, so no new string resource is needed either. I take the class from android.app because it makes no demands on the activity theme.

The meaning of "confirmed" has to be exact. Tapping the button counts, and so does pressing back, which cancels the dialog and leaves the login screen open. A touch outside the dialog does not count, because a stray tap would bring back the very problem I am solving, so I switch that off with setCanceledOnTouchOutside(false). Both accepted routes go through onMessageConfirmed, which clears the text and the dialog reference together.

I attach a click listener and a cancel listener rather than one dismiss listener. A dismiss listener would also fire when the activity takes the dialog down itself in onDestroy, and that is not the user acknowledging anything. With the click and cancel callbacks, a programmatic dismiss leaves the pending message untouched.

onNewIntent needs its own thought, because a dialog may already be open when a second message arrives. Suppose "Session expired" is on screen and an intent with "Password changed" comes in. Today each text is passed to the toast helper in turn. In the new version mPendingMessage becomes "Password changed" and the open dialog has its text replaced through setMessage, so there is one dialog with the latest reason. Stacking dialogs would make the user confirm outdated text first. If the new intent has no message, or an empty one, the pending text stays as it is, since nothing has superseded it.

Intents without a message must behave as they do now. The home page, the settings screen, the password change screen and the organization fragment all use the one-argument newInstance, so on a fresh start takeMessage finds no extra, the field stays null, and showPendingMessage returns straight away. Whoever uses the two-argument form keeps the same signature and the same "MESSAGE" key, and only the presentation differs. Code elsewhere that writes the key by hand would also keep working, because its value does not change.

A dialog belongs to the activity's window, unlike a toast shown with the application context, and that brings a duty the present code does not have. If the activity is destroyed while the dialog is open, the window leaks. onDestroy therefore dismisses it when one is still there, before AppManager is told to finish the activity. For a recreation the pending text is already in the saved bundle by then, so the next instance can open its own dialog.

Two smaller things follow. With the toast calls gone, this class has no further use for ToastUtil or NewPartyApplication, so both imports go. The comments that describe a toast, at the top of the class and in newInstance, would become false and have to describe the dialog. I also give the extra a named constant, because it is read in one method and written in another, and a misspelling in either place would silently lose the message.

Tests should pin down the user's view of this. Starting with a message shows a dialog with exactly that text, and starting without one shows none. Recreating before confirmation shows it again, while recreating after the button or the back key does not. A touch outside leaves it open, and a second intent with different text leaves a single dialog with the newer text. It also remains to be checked whether any existing test waits for a toast on this screen, since that expectation would have to change with the behaviour.

@@ -3,12 +3,15 @@
  * AppManager tracks, and adds LoginFragment into fl_login. The fragment reports button taps
  * through a callback: a null view finishes this activity, and the forgot-password view opens
  * PwdForgetActivity for a result. The mobile and password returned from that screen are pushed
- * back into the fragment. An optional MESSAGE extra, set by newInstance(context, msg), is shown as
- * a toast both on creation and when a new intent arrives.
+ * back into the fragment. An optional MESSAGE extra, set by newInstance(context, msg), is shown in
+ * a dialog both on creation and when a new intent arrives. The dialog stays until the user confirms
+ * it, and a message that is not confirmed yet survives recreation of the activity.
  */
 package cn.com.brirerel.party.arch.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,19 +19,22 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import cn.com.brirerel.party.NewPartyApplication;
 import cn.com.brirerel.party.R;
 import cn.com.brirerel.party.arch.base.NormalBaseActivity;
 import cn.com.brirerel.party.arch.contract.LoginContract;
 import cn.com.brirerel.party.arch.fragment.LoginFragment;
 import cn.com.brirerel.party.util.AppManager;
 import cn.com.brirerel.party.util.StatusBarUtil3;
-import cn.com.brirerel.party.util.ToastUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/ui/login")
 public class LoginActivity extends NormalBaseActivity {
+
+    // Intent extra holding the message to show, if any.
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+    // Saved-state key of the message the user has not confirmed yet.
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
 
 
     /**
@@ -37,6 +43,16 @@
     LoginContract.View mLoginFragment;
 
     private LoginContract.Presenter mLoginPresenter;
+
+    /**
+     * Message the user has still to confirm, or null when there is none.
+     */
+    private String mPendingMessage;
+
+    /**
+     * Dialog showing mPendingMessage, or null when none is open.
+     */
+    private AlertDialog mMessageDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +84,13 @@
                 }
             }
         });
-        String msg = getIntent().getStringExtra("MESSAGE");
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), msg);
-        }
+        if (savedInstanceState == null) {
+            takeMessage(getIntent());
+        } else {
+            // The intent still carries its message here, even if the user has confirmed it.
+            mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+        showPendingMessage();
     }
 
 
@@ -80,10 +99,8 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent would still return the old intent and its old message.
         setIntent(intent);
-        String msg = getIntent().getStringExtra("MESSAGE");
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), msg);
-        }
+        takeMessage(getIntent());
+        showPendingMessage();
     }
 
     private void addFragment(View v) {
@@ -91,6 +108,48 @@
         if (v.getId() == R.id.tv_pw_forget) {
             forgetPassword();
         }
+    }
+
+    private void takeMessage(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MESSAGE);
+        // An intent without a message leaves one that still waits for confirmation alone.
+        if (!TextUtils.isEmpty(msg)) {
+            mPendingMessage = msg;
+        }
+    }
+
+    private void showPendingMessage() {
+        if (TextUtils.isEmpty(mPendingMessage)) {
+            return;
+        }
+        if (mMessageDialog != null) {
+            // A dialog is already open: the newest message replaces its text.
+            mMessageDialog.setMessage(mPendingMessage);
+            return;
+        }
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setMessage(mPendingMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMessageConfirmed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onMessageConfirmed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as reading it; the back key does.
+        mMessageDialog.setCanceledOnTouchOutside(false);
+        mMessageDialog.show();
+    }
+
+    private void onMessageConfirmed() {
+        mPendingMessage = null;
+        mMessageDialog = null;
     }
 
     private void forgetPassword() {
@@ -135,8 +194,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         mLoginPresenter = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
         // Removes this activity from AppManager's list before it is destroyed.
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
@@ -149,9 +219,9 @@
 
     public static Intent newInstance(Context context, String msg) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // LoginActivity reads this extra in onCreate and onNewIntent and shows it as a toast when
-        // it is not empty.
-        intent.putExtra("MESSAGE", msg);
+        // LoginActivity reads this extra in onCreate and onNewIntent and, when it is not empty,
+        // shows it in a dialog until the user confirms it.
+        intent.putExtra(EXTRA_MESSAGE, msg);
         return intent;
     }
 
